A channel's likes count is stored only as raw text, so screens that toggle a favourite cannot show an updated count or read it as a number without repeating their own parsing. Channels should offer a safe numeric view of the count and a way to adjust it.

Today `likes_number` is a plain String. `getLikes_number` and `setLikes_number` only pass it through, and the field comment says outright that it is never parsed or incremented. Callers already pass it around as text, for example into a watching screen alongside `isFav()`. When a user favourites a channel, `setFav` flips the flag but the count stays as it was. Any screen that wants to bump the number has to call `Integer.parseInt` itself and deal with null or odd text each time.

I want to keep the field and its getter and setter exactly as they are. Existing constructors are built straight from server JSON, and other code may rely on the string form. Changing the field to an int would break those calls and the values that get passed on. So I am adding a read method, `getLikesCount`, that parses the trimmed text and falls back to 0 for null or non-numeric input. I am also adding `addLikes(int delta)`, which works from that parsed value, clamps the result at 0 and writes it back with `String.valueOf`. The setter stays the way to replace the text wholesale. The class header and the field comment both claim nothing is computed, so I will correct them.

Edge cases. A null value reads as 0. So does text like "1.2K", and so does a number too large for an int, because `parseInt` throws and I return 0. Because of that fallback, calling `addLikes` on such text replaces it with a plain number. Negative deltas never push the count below 0. A test should cover "12", " 7 ", null, "abc", and decrementing from "0".

Some values to check. With `likes_number` at "12`, `getLikesCount()` gives 12 and `addLikes(1)` stores "13"; today neither exists and the caller only sees "12". With "0", `addLikes(-1)` keeps "0". With null, `getLikesCount()` gives 0 and `addLikes(1)` stores "1".

@@ -1,8 +1,8 @@
 /*
  * Holds one channel: descriptive text fields, its category's id, description and photo, a likes
  * count kept as text, a favourite flag, a selection flag and the list of ChannelServer links. All
- * state is set through the constructor or setters and read through getters. No member computes
- * anything, and the links list is kept by reference.
+ * state is set through the constructor or setters and read through getters. Only the likes count
+ * is ever computed on, by parsing and adjusting its text; the links list is kept by reference.
  */
 package Model;
 
@@ -33,7 +33,8 @@
      */
     boolean isSelected;
     /**
-     * Kept as a String, so the count is never parsed or incremented here.
+     * Kept as a String exactly as received; getLikesCount and addLikes read and adjust it as a
+     * number.
      */
     String likes_number;
 
@@ -68,6 +69,28 @@
         this.likes_number = likes_number;
     }
 
+    /**
+     * Parses likes_number as a whole number, giving 0 when it is missing or not numeric.
+     */
+    public int getLikesCount() {
+        if (likes_number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likes_number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta (which may be negative) to the likes count, never going below 0, and stores
+     * the result back as text.
+     */
+    public void addLikes(int delta) {
+        likes_number = String.valueOf(Math.max(0, getLikesCount() + delta));
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
